The four school fetches (videos, instructions, guides and FAQs) each spell out the same sequence by hand: wait for the network check, build the request, reduce the response to a list. The rule that no request goes out when the check fails therefore exists in four copies, buried in nested callbacks, and any change to it has to be made four times without a slip. Please have that rule stated once for all four fetches, so each one shows only its own request and its own reduction. Callers must notice nothing: same method signatures, requests, results and errors.

Each of the four fetches starts from ExceptionCheckUtil.fetchAbleWithError(), calls flatMap with an anonymous Function that ignores its Boolean argument, builds a service call inside it, and then calls map with a second anonymous Function that turns the response into a list. Only two things really differ from one fetch to the next: which service method is called with which arguments, and how the response object becomes a list. Everything else is the same scaffolding with the type names swapped.

The cause of the awkwardness is that the gate and the request share one callback. The apply method that receives aBoolean is both the place where the check takes effect and the place where schoolService is called. As long as the two are fused, every fetch has to repeat the gate in order to say what it requests. The part worth reading, such as getGuide() or getFaqs(), ends up two anonymous classes deep.

This matters because the gate is a rule and not a detail. If the check ever has to be treated differently, for instance by looking at the emitted Boolean, someone must find and alter four places, and a missed one still compiles and looks right. A fifth fetch would be written by copying one of the four, and leaving the check out would not stand out. I want a single private method that owns the order of check, request and reduction.

That method, which I call fetchWhenAble, takes two arguments. The first is a Callable that returns the Observable of the raw response, the second a Function from that response to the list. Inside, it does what each fetch does now: flatMap on the check, then request.call().map(reducer). Two type parameters, one for the response and one for the list element, are enough to cover all four, since every fetch returns an Observable of a List.

The request has to arrive as something to be called, not as a ready Observable. The simpler signature would take the result of schoolService.fetchNewbieGuide(...) directly, but then the service method would run before the check has emitted anything. Today it runs inside the flatMap callback, once per emission. Passing a Callable keeps that timing. It is a standard library interface whose call method may throw a checked Exception, which matches the throws Exception on the Function callbacks already used here, so I need no interface of my own.

I also consider a narrower helper that wraps only the gate and leaves the map call inside each fetch. It would centralise the rule, but each fetch would still nest one anonymous class inside another, and the reduction would stay as hard to pick out as it is now. With request and reduction side by side as two arguments, the nesting drops by one level and the difference between two fetches can be read at a glance. I stay with anonymous classes and not lambdas, because that is how these methods are written and I have no need to rely on a particular language level.

Take fetchSchNewGuides with "en" and "P1" while the check emits true. Under the present lines the callback runs, fetchNewbieGuide is called with FETCH_SCH_GUIDE, "en" and "P1", and the subscriber gets newGuideJson.getGuide(). Under the new lines the flatMap callback in fetchWhenAble runs, calls the Callable, which makes the same service call with the same three arguments, and the reducer returns the same getGuide() value. One emission of the check leads to one request in both cases.

Now take the same call while the check signals an error. At present flatMap never invokes its callback, so fetchNewbieGuide is not called and the error goes to the subscriber. In fetchWhenAble the Callable is reached only from that same kind of callback, so again nothing is requested and the same error comes through. The other three fetches behave alike, since they take the same path.

The videos fetch has one detail that is easy to lose. It receives an IxtetoProductType and calls toString() on it inside the callback, whereas guides and FAQs take a string already; the data source hands over the product type itself for videos and its toString() for those two. Were I to convert it before building the Callable, a null product would throw straight out of fetchSchVideos, whereas today the exception is raised inside flatMap and reaches the subscriber as an error. So the conversion stays inside call(), and the comment there says when it happens.

There is one small difference in object lifetime. Today the reducing Function is created anew for each emission of the check; afterwards it is created once per fetch call and reused if the check emits more than once. For videos, guides and FAQs the reducer only calls a getter on its argument, so sharing it cannot mix results. The instructions reducer does more work, and I leave its body as it is; it returns data, which is probably local to the method, and that is worth confirming while I am there.

Lists that are missing from a response are not part of this. If getFaqs() returns null, map rejects the null and the subscriber gets an error, before and after alike. Turning that into an empty list would be a visible change in results, and mixing it into a restructuring would make it harder to trust that nothing else moves. The order of the service arguments and the action-name constants also stay as they are, because the server depends on them.

Around the change, little has to follow. Callable needs an import. The comment in fetchSchVideos about the ignored Boolean describes the gate, so its content belongs on the shared method, and only the remark on the product's string form stays behind. The note that the response is reduced to its FAQ list moves next to the reducer it describes. The public signatures do not change, so the data source keeps calling all four fetches exactly as it does now.

A test should pin the rule for each of the four fetches and not just for the shared method, since the point is that all of them obey it. With a check that errors, the service must see no call and the subscriber must get that error. With a check that emits once, the service must see exactly one call with the expected arguments, and the list must be the reduced one. A further case with a null product type for videos would guard the timing of toString(). The service and the check come from static accessors, so such a test probably needs some way to substitute them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class SchCloud {
     private final SchoolService schoolService;
@@ -42,20 +43,39 @@
         schoolService = RetrofitApi.instance().getSchoolService();
     }
 
+    /**
+     * The one place where a request is tied to the network check. The emitted Boolean is ignored;
+     * it only gates the request, which is built anew for each emission and never built when the
+     * check ends in an error.
+     *
+     * @param request builds the service call; it is not called before the check emits
+     * @param reducer turns a response into the list the caller needs
+     */
+    private static <J, T> Observable<List<T>> fetchWhenAble(final Callable<Observable<J>> request, final Function<J, List<T>> reducer) {
+        return ExceptionCheckUtil.fetchAbleWithError().flatMap(new Function<Boolean, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> apply(Boolean aBoolean) throws Exception {
+                return request.call().map(reducer);
+            }
+        });
+    }
+
     public Observable<List<SchoolVideo>> fetchSchVideos(final String localLanguage, final IxtetoProductType aircraftSeries) {
-        // The emitted Boolean is ignored; it only gates the request, which is built anew for each
-        // emission. The product series is sent in its toString form.
-        return ExceptionCheckUtil.fetchAbleWithError().flatMap(new Function<Boolean, Observable<List<SchoolVideo>>>() {
-            @Override
-            public Observable<List<SchoolVideo>> apply(Boolean aBoolean) throws Exception {
-                return schoolService.fetchSchoolVideos(FETCH_SCH_VIDEO, localLanguage, aircraftSeries.toString()).map(new Function<SchoolVideoJson, List<SchoolVideo>>() {
+        return fetchWhenAble(
+                new Callable<Observable<SchoolVideoJson>>() {
+                    @Override
+                    public Observable<SchoolVideoJson> call() throws Exception {
+                        // The product series is sent in its toString form, taken only when the
+                        // request is built.
+                        return schoolService.fetchSchoolVideos(FETCH_SCH_VIDEO, localLanguage, aircraftSeries.toString());
+                    }
+                },
+                new Function<SchoolVideoJson, List<SchoolVideo>>() {
                     @Override
                     public List<SchoolVideo> apply(SchoolVideoJson schoolVideoJson) throws Exception {
                         return schoolVideoJson.getVideo_tutorial();
                     }
                 });
-            }
-        });
 
     }
 
@@ -64,10 +84,14 @@
      * already converted by the data source.
      */
     public Observable<List<DownStateSchoolCommon>> fetchSchInstructions(final String fileTypes, final String localLanguage, final String aircraftSeries) {
-        return ExceptionCheckUtil.fetchAbleWithError().flatMap(new Function<Boolean, Observable<List<DownStateSchoolCommon>>>() {
-            @Override
-            public Observable<List<DownStateSchoolCommon>> apply(Boolean aBoolean) throws Exception {
-                return schoolService.fetchInstruction(fileTypes, localLanguage, aircraftSeries).map(new Function<SchoolCommonJson, List<DownStateSchoolCommon>>() {
+        return fetchWhenAble(
+                new Callable<Observable<SchoolCommonJson>>() {
+                    @Override
+                    public Observable<SchoolCommonJson> call() throws Exception {
+                        return schoolService.fetchInstruction(fileTypes, localLanguage, aircraftSeries);
+                    }
+                },
+                new Function<SchoolCommonJson, List<DownStateSchoolCommon>>() {
 
 
                     @Override
@@ -91,8 +115,6 @@
                         return data;
                     }
                 });
-            }
-        });
 
     }
 
@@ -100,33 +122,36 @@
      * The product is sent as the string passed in by the data source.
      */
     public Observable<List<NewGuideItem>> fetchSchNewGuides(final String localLanguage, final String aircraftSeries) {
-        return ExceptionCheckUtil.fetchAbleWithError().flatMap(new Function<Boolean, Observable<List<NewGuideItem>>>() {
-            @Override
-            public Observable<List<NewGuideItem>> apply(Boolean aBoolean) throws Exception {
-                return schoolService.fetchNewbieGuide(FETCH_SCH_GUIDE, localLanguage, aircraftSeries).map(new Function<NewGuideJson, List<NewGuideItem>>() {
+        return fetchWhenAble(
+                new Callable<Observable<NewGuideJson>>() {
+                    @Override
+                    public Observable<NewGuideJson> call() throws Exception {
+                        return schoolService.fetchNewbieGuide(FETCH_SCH_GUIDE, localLanguage, aircraftSeries);
+                    }
+                },
+                new Function<NewGuideJson, List<NewGuideItem>>() {
                     @Override
                     public List<NewGuideItem> apply(NewGuideJson newGuideJson) throws Exception {
                         return newGuideJson.getGuide();
                     }
                 });
-
-            }
-        });
     }
 
     public Observable<List<HotFaqTypeItem>> fetchSchHotFAqs(final String localLanguage, final String aircraftSeries) {
-        return ExceptionCheckUtil.fetchAbleWithError().flatMap(new Function<Boolean, Observable<List<HotFaqTypeItem>>>() {
-            @Override
-            public Observable<List<HotFaqTypeItem>> apply(Boolean aBoolean) throws Exception {
+        return fetchWhenAble(
+                new Callable<Observable<HotFqaJson>>() {
+                    @Override
+                    public Observable<HotFqaJson> call() throws Exception {
+                        return schoolService.fetchSchoolFQAs(FETCH_SCH_FAQ, localLanguage, aircraftSeries);
+                    }
+                },
                 // The response is reduced to its FAQ list.
-                return schoolService.fetchSchoolFQAs(FETCH_SCH_FAQ, localLanguage, aircraftSeries).map(new Function<HotFqaJson, List<HotFaqTypeItem>>() {
+                new Function<HotFqaJson, List<HotFaqTypeItem>>() {
                     @Override
                     public List<HotFaqTypeItem> apply(HotFqaJson hotFqaJson) throws Exception {
                         return hotFqaJson.getFaqs();
                     }
                 });
-            }
-        });
     }
 
     /**
